On the profile screen, pressing back while editing ends edit mode, but whatever the customer typed stays in the form. The read-only profile then shows values that were never saved, with nothing to tell them apart from the real data. Backing out of editing should work as a cancel: the form returns to the values last loaded. A successful save must still close edit mode and keep what was entered. If a save succeeds after the customer has already backed out, the profile should be loaded again so that it does not stay on the old values.

The back-stack listener is where editing ends. When `isEditMode` is true and the top entry is no longer `BACK_STACK_ID_EDIT_MODE`, it calls `setEditMode(false)` and does nothing else. The comment on `isEditMode` says what that flag drives: menu actions, whether fields are enabled, and whether reloaded data overwrites the form. Nothing in the listener puts the form's contents back, so a back press leaves the typed text where it is, only disabled.

Take a customer whose loaded last name is "Smith". They tap edit, type "Smyth" and press back. Under the present lines the name of the top entry no longer matches, `setEditMode(false)` runs, and the read-only form shows "Smyth" although nothing was saved. With the new lines the same back press refills the form from the current model first, so it shows "Smith" again, and then turns edit mode off.

The complication is that a successful save leaves by the same door. `onSaveSuccess` calls `activity?.onBackPressed()`, so the listener cannot tell a cancel from a save by looking at the stack. If I simply refilled the form every time, a saved "Smyth" could jump back to "Smith", because I can't be sure that the model already holds the saved customer at that moment. So I record the difference: `isSaveCompleted` is set immediately before the back press in `onSaveSuccess`, and the listener's path consults it. With it set, "Smyth" stays in the form, as it does today after a save.

I considered having `onSaveSuccess` copy the submitted customer into the model and then always refilling. That would need this screen to rebuild view-model state that belongs to the presenter, and it would rest on how that model can be copied. A single boolean is smaller and leaves the model to `onDataLoaded`. A confirmation dialog before discarding is another option, but it needs new wording and has to intercept the back press before the entry is popped, which is more than this calls for. Back as a plain cancel is the expected meaning.

The decision goes into a small `leaveEditMode`, which reads the flag and clears it straight away. Clearing it there matters: after one saved session, a second session that ends with a plain back press must discard its input, and a flag left set would wrongly keep it. The form is refilled before `setEditMode(false)`, so disabling the fields is the last thing that happens to them, whatever the refill does to the field views.

The listener can also fire when the fragment has no view, for instance when another screen has taken its place. Refilling then probably goes through a helper that needs a live screen, so I only do it when `view` is not null. Edit mode is still turned off in that case, and a newly created view should get its values from the next load. The condition also holds when some other entry lands on top of the edit one; edit mode already ends there today, and the unsaved input now goes with it.

Discarding opens one new gap. If the customer taps save and presses back before the answer arrives, the form returns to "Smith", and then the save succeeds. At present `onSaveSuccess` does nothing when `isEditMode` is false, which would leave the old name on screen. So in that case it now asks the presenter for the data again, with the same profile id argument. The remaining case, edit mode on but an empty back stack, still does nothing.

Tests should pin down four things: back after typing restores the loaded values, a save keeps the typed ones, a cancel in a session following a save still discards, and a save that succeeds after leaving edit mode triggers a load. I also want to check by hand that refilling clears any validation marks on the fields, since that depends on the helper. The `profile_edit` component creates this fragment through `newInstance(screen, bundle)`, and that call is unaffected.

@@ -2,7 +2,9 @@
  * Shows a customer profile (club, personal and passport fields) and switches it between a
  * read-only view and an edit mode. Entering edit mode pushes an empty back-stack entry named by
  * BACK_STACK_ID_EDIT_MODE. Popping that entry, by back press or after a successful save, makes the
- * back-stack listener turn edit mode off. The presenter loads data from onScreenReady and answers
+ * back-stack listener turn edit mode off. A back press also puts the last loaded values back into
+ * the form, while a successful save keeps the input. The presenter loads data from onScreenReady,
+ * and again when a save succeeds after edit mode has already been left, and answers
  * through onDataLoaded, which replaces the model and may re-render it. Field editing, validation
  * and dialog results are handed to CustomerFieldsHelper.
  */
@@ -51,6 +53,11 @@
      */
     private var isEditMode = false
     /**
+     * Set just before a successful save closes edit mode, so that the saved input stays in the
+     * form. Without it, leaving edit mode counts as a cancel.
+     */
+    private var isSaveCompleted = false
+    /**
      * Starts as an empty model, so the first onDataLoaded has a phone value to compare against.
      */
     private var model: ProfileNewEditViewModel = ProfileNewEditViewModel()
@@ -85,7 +92,7 @@
                 // happens; after back pops it the stack no longer ends with that name, so edit
                 // mode ends.
                 if (isEditMode && name != BACK_STACK_ID_EDIT_MODE) {
-                    setEditMode(false)
+                    leaveEditMode()
                 }
             }
         }
@@ -275,8 +282,29 @@
         // Pressing back pops the edit-mode entry, and the listener then leaves edit mode. The
         // count check keeps back from closing the screen when no entry exists.
         if (isEditMode && parentFragmentManager.backStackEntryCount > 0) {
+            isSaveCompleted = true
             activity?.onBackPressed()
-        }
+        } else if (!isEditMode) {
+            // The user went back before the save finished, so the form was reset to the old
+            // values. Loading again brings in the saved ones.
+            presenter.setData(arguments?.paramId ?: "")
+        }
+    }
+
+    /**
+     * Ends edit mode after its back-stack entry is gone. Unless a save has just completed, the
+     * unsaved input is replaced by the last loaded values.
+     */
+    private fun leaveEditMode() {
+        val keepInput = isSaveCompleted
+        // Cleared at once, so that the next edit session can be cancelled again.
+        isSaveCompleted = false
+        // Without a view there is no form to reset; a new view is filled by the next load.
+        // The form is refilled first, so that disabling the fields comes last.
+        if (!keepInput && view != null) {
+            applyViewModelData()
+        }
+        setEditMode(false)
     }
 
     override fun onTimePickerResult(requestCode: Int, year: Int, month: Int, day: Int) {
